The drug outline overlay is a flat, static frame: while the DRUG effect is active it draws the outline texture over the whole screen at full opacity and pure white, and it looks the same on every frame. For an effect meant to feel disorienting this is lifeless. The outline should breathe: its opacity should rise and fall on a steady cycle, and its colour should drift slowly between tints. The look should still be calm enough to play through. The health overlay, the full-screen stretch and the depth handling must stay as they are, and no colour state may leak into other overlays.

Right now the DRUG overlay's render lambda calls setupOverlayRenderState(true, false), then checks whether the local player has InitEffects.DRUG. If so, it turns off depth testing and depth writes and sets the colour multiplier with m_280246_(1.0F, 1.0F, 1.0F, 1.0F). It then stretches drug_outline.png over the screen at depth -90, turns the depth state back on and sets the multiplier to 1.0F on every channel again. Because both colour calls pass constant ones, the texture is drawn exactly as stored on every frame. Nothing in the lambda depends on time, so the outline is a static picture for as long as the effect lasts.

The colour multiplier is already the knob I need. The texture is drawn through guiGraphics after a colour call, so changing the four values passed to m_280246_ before the draw tints it and changes its opacity. The first argument to setupOverlayRenderState is true, and that is probably what turns blending on, so a lower alpha should really make the outline translucent and not just darker. I do not need another texture, a shader or any extra render state.

For the time source I use System.currentTimeMillis(). The lambda does receive partialTick, but that value is only the fraction between two ticks. It repeats every tick, so it cannot drive a cycle lasting seconds. Wall-clock time is in the standard library and needs no client counter from elsewhere, which would only be a guess about what exists. Taking the time modulo a fixed period keeps the float maths precise: the phase always comes from a value below the period, never from the raw epoch millis.

I put the maths in a static helper on the enum, outlineTint(long timeMillis), which returns red, green, blue and alpha. It does not touch the Minecraft instance, the player or any render state, so a plain unit test can call it with fixed times. That is what a test should pin down. At 0 ms the alpha is at its minimum. At half the pulse period the alpha is at its maximum. Every channel stays between 0 and 1 for any input. The tuning numbers go into private static final constants. They are compile-time constants, so the lambdas in the enum constants may use them without hitting the rule against touching static enum fields during initialisation. The lambdas only call the helper anyway.

The pulse uses a raised cosine, 0.5 − 0.5·cos(2π·phase), scaled between a minimum alpha of 0.35 and a maximum of 1.0 over a 2000 ms period. The curve is smooth at both ends, so the outline never snaps. The minimum stays above zero so the outline never vanishes completely while the effect runs. For the tint, each of red, green and blue follows a sine over a slower 9000 ms period, a third of a turn apart from each other. Each channel is 1 − 0.4·(0.5 + 0.5·sin(phase)), so no channel drops below 0.6 and the colour drifts without turning muddy. Because the periods differ, the pulse and the colour shift do not line up into one obvious loop.

Two examples. With the current code, any frame at any time gives a multiplier of (1, 1, 1, 1). With the new code at a time where timeMillis % 2000 is 0 and timeMillis % 9000 is 0, the pulse phase is 0 and cos is 1, so alpha is 0.35. The tint phase is 0, so red is 1 − 0.4·0.5 = 0.8. Green is about 1 − 0.4·0.933 ≈ 0.627 because sin(2π/3) ≈ 0.866. Blue is about 1 − 0.4·0.067 ≈ 0.973. At a time where timeMillis % 2000 is 1000, the pulse phase is 0.5 and cos(π) is −1, so alpha reaches 1.0.

The reset after the draw stays exactly as it is, and it now matters more. Before, both colour calls used the same values, so the reset only restated the state. Now the draw leaves a tinted, translucent multiplier behind, and without the reset it would leak into whatever renders next. I add a comment there saying so. The depth handling, the ResourceLocation and the texture size arguments stay the same, so the outline still covers the whole screen at depth -90.

The edge cases are small. The multiplier is built fresh on each frame from the current time, so no stale state carries over when the effect ends and returns. The modulo is applied to a long before any cast, so a large epoch value causes no overflow or precision loss. Negative times do not occur from currentTimeMillis. PLAYER_HEALTH_DRUG does not use the helper, so the health display does not pulse. The overlays are still registered by id through id() and getOverlay(), and neither changes.

The header comment says one overlay stretches an outline texture over the screen. I extend it to say that the outline now pulses and drifts in colour, so it still describes the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Defines two HUD overlays, each with an id in the immortalobsidian namespace and a render lambda.
  * Both draw only while the local player has the DRUG effect. One stretches an outline texture over
- * the whole screen and the other draws health through GuiMod.
+ * the whole screen, pulsing its opacity and slowly drifting its tint over time, and the other draws
+ * health through GuiMod.
  */
 package net.drasanix.immortalobsidian.gui;
 
@@ -26,7 +27,9 @@
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
 
-            guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+            // The outline breathes: its alpha and tint follow wall-clock time through outlineTint.
+            float[] tint = outlineTint(System.currentTimeMillis());
+            guiGraphics.m_280246_(tint[0], tint[1], tint[2], tint[3]);
             // The texture size passed in equals the drawn size, width by height, so the whole
             // image is scaled to cover the screen at depth -90.
             guiGraphics.m_280398_(new ResourceLocation("immortalobsidian","textures/misc/drug_outline.png"),
@@ -36,6 +39,7 @@
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
 
+            // Reset the colour multiplier so the pulsing tint does not leak into later overlays.
             guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
@@ -56,12 +60,41 @@
     private final ResourceLocation id;
     final IGuiOverlay overlay;
     NamedGuiOverlay type;
+
+    private static final long OUTLINE_PULSE_PERIOD_MS = 2000L;
+    private static final long OUTLINE_TINT_PERIOD_MS = 9000L;
+    private static final float OUTLINE_MIN_ALPHA = 0.35F;
+    private static final float OUTLINE_MAX_ALPHA = 1.0F;
+    private static final float OUTLINE_TINT_STRENGTH = 0.4F;
+
     GuiOverlayMod(final String id, final IGuiOverlay overlay) {
         this.id = new ResourceLocation("immortalobsidian", id);
         this.overlay = overlay;
     }
 
 
+
+    /**
+     * Colour multiplier for the drug outline at the given wall-clock time, as red, green, blue, alpha.
+     * The alpha breathes between OUTLINE_MIN_ALPHA and OUTLINE_MAX_ALPHA once every
+     * OUTLINE_PULSE_PERIOD_MS, and the colour channels drift a third of a turn apart from each other
+     * over the slower OUTLINE_TINT_PERIOD_MS, so the outline slowly shifts hue.
+     */
+    static float[] outlineTint(long timeMillis) {
+        float pulsePhase = (float) (timeMillis % OUTLINE_PULSE_PERIOD_MS) / OUTLINE_PULSE_PERIOD_MS;
+        float pulse = 0.5F - 0.5F * (float) Math.cos(pulsePhase * 2.0 * Math.PI);
+        float alpha = OUTLINE_MIN_ALPHA + (OUTLINE_MAX_ALPHA - OUTLINE_MIN_ALPHA) * pulse;
+
+        double tintPhase = (double) (timeMillis % OUTLINE_TINT_PERIOD_MS) / OUTLINE_TINT_PERIOD_MS * 2.0 * Math.PI;
+        float red = tintChannel(tintPhase);
+        float green = tintChannel(tintPhase + 2.0 * Math.PI / 3.0);
+        float blue = tintChannel(tintPhase + 4.0 * Math.PI / 3.0);
+        return new float[]{red, green, blue, alpha};
+    }
+
+    private static float tintChannel(double phase) {
+        return 1.0F - OUTLINE_TINT_STRENGTH * (0.5F + 0.5F * (float) Math.sin(phase));
+    }
 
     @NotNull
     public ResourceLocation id() {
